Every time a shipment template row scrolls into view, the adapter builds three new click listener objects for it. On long template lists this adds avoidable garbage during fast scrolling, which is the hottest path of the screen. Each row should get its tap handling once, when the row is created. A tap should still reach the same delete, edit or item callback with that row's template.

Right now onBindViewHolder does two jobs on every bind. It fills the texts, and it creates three anonymous View.OnClickListener instances, one each for tv_delete, tv_edit and itemView. Each listener captures the final `position` parameter. RecyclerView calls onBindViewHolder for every row that enters the screen, so scrolling through twenty rows allocates sixty short-lived listener objects. None of them differ in anything except the captured int. The holders themselves are recycled, so the allocations are pure waste that the garbage collector has to clean up while the user is flinging the list.

The captured `position` has a second weakness. It is the bind-time position. Suppose the activity removes a row with a targeted notify call instead of a full refresh, and the remaining holders are not rebound. A row that was at position 2 still hands `listData.get(2)` to the listener after the list has shrunk. That is either the wrong template or an IndexOutOfBoundsException once only two entries remain.

I want the holder to be its own listener. ViewHolder is already a non-static inner class, so it can reach mOnItemClickListener, listData and TAG directly. It can implement View.OnClickListener and register itself on tv_delete, tv_edit and itemView once in its constructor. A single onClick then asks getAdapterPosition() for the row's current position. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION (for example during a removal animation), or when the position falls outside listData. Otherwise it dispatches on which view was tapped. The log texts "onClick: delete ...", "onClick: update..." and "onClick: " stay as they are, and so do the callbacks that are invoked. I considered moving the three anonymous classes into the constructor unchanged. That still means three classes and three instances per holder, plus duplicated position checks, whereas one onClick keeps the check in a single place and allocates nothing extra. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter needs a newer RecyclerView than this code probably targets.

Edge cases: a null entry in listData still reaches the callback as null, exactly as before, because only the position is validated. A tap before any listener is set still does nothing. Taps that land while the holder has no valid adapter position are now ignored instead of using a stale index. Two comments become false and need mending: the note in onBindViewHolder that the three listeners are still attached for null entries, and the ViewHolder doc saying tv_edit and tv_delete get their listeners in onBindViewHolder. The activity's constructor call and its setOnItemClickListener call compile and behave the same.

A test should bind a holder, tap each of the three views, and check that deleteItem, updateItem and onItemClick each receive listData.get(position). It should also remove an item ahead of a bound holder without rebinding, and check that the tap delivers the shifted item. For example, with three templates A, B and C, if A is removed and C's holder is not rebound, the old code's tap passes listData.get(2), which throws on the two-element list. The new code asks the holder for its position, gets 1, and passes C.

@@ -52,8 +52,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         JSONObject jsonObject = listData.get(position);
-        // For a null entry the texts are skipped and the recycled holder keeps its earlier texts,
-        // but the three click listeners below are still attached.
+        // For a null entry the texts are skipped and the recycled holder keeps its earlier texts.
+        // Click handling is attached once per holder in ViewHolder, not on every bind.
         if (jsonObject != null) {
 
 
@@ -81,37 +81,6 @@
             holder.tv_goods_Info.setText(GoodsUtils.getData().get(goodsType)+" "+goodsName + "\n | " + amount + " " + measureUnit + "\n" + reserve1);
 
         }
-
-        /* 删除 */
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    Log.d(TAG, "onClick: delete ...");
-                    mOnItemClickListener.deleteItem(listData.get(position));
-                }
-            }
-        });
-        /* 修改 */
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    Log.d(TAG, "onClick: update...");
-                    mOnItemClickListener.updateItem(listData.get(position));
-                }
-            }
-        });
-        // 单击item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    Log.d(TAG, "onClick: ");
-                    mOnItemClickListener.onItemClick(listData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -120,10 +89,11 @@
     }
 
     /**
-     * Holds the seven views found once per inflated row. tv_edit and tv_delete receive their click
-     * listeners in onBindViewHolder.
+     * Holds the seven views found once per inflated row. The holder itself is the click listener of
+     * tv_edit, tv_delete and the row, registered once here; a tap resolves its item from the
+     * holder's current adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // 装载地
         private TextView tv_loadArea;
 
@@ -146,6 +116,32 @@
             tv_goods_Info = (TextView) itemView.findViewById(R.id.tv_goods_Info);
             tv_edit = (TextView) itemView.findViewById(R.id.tv_edit);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+            tv_delete.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || listData == null || position >= listData.size()) {
+                return;
+            }
+            JSONObject jsonObject = listData.get(position);
+            if (view == tv_delete) {
+                /* 删除 */
+                Log.d(TAG, "onClick: delete ...");
+                mOnItemClickListener.deleteItem(jsonObject);
+            } else if (view == tv_edit) {
+                /* 修改 */
+                Log.d(TAG, "onClick: update...");
+                mOnItemClickListener.updateItem(jsonObject);
+            } else {
+                // 单击item
+                Log.d(TAG, "onClick: ");
+                mOnItemClickListener.onItemClick(jsonObject);
+            }
         }
     }
 
